Shutting the game down does not reliably stop the game thread. If a shutdown arrives while the thread is still starting up, waiting to be shown, or waiting to resume, the thread can ignore it. It may carry on initialising, switch the game back to running, and keep calling the game logic on a canvas whose resources are already released. It may also spin forever waiting for a show that will never come. A shutdown during a frame also leaves the static instance pointing at the dead canvas. Once shutdown is requested, the thread should always wind down promptly and the same way.

The game thread moves a single volatile `state` through its stages. It sets 1 at the top of `run`, then waits until `showNotify` sets 2. It then sets 3 once initialisation is done. Only `shutdownAll` sets 4, and the main loop runs `while (state != 4)`. Several places assume 4 can only appear once the main loop is running, and that assumption does not hold.

Take a shutdown that arrives while the thread sits in `while (state == 1)`. The wait ends because `state` is no longer 1. The thread then runs `applyOrientation`, the init hooks, `waitForShow` and `updateScreenSize`, and after that assigns `state = 3` unconditionally. That overwrites the 4. The main loop then runs indefinitely against a canvas whose `ResourceLoader` data and sound manager were already released. The same overwrite happens when shutdown lands during `waitForShow`, because that method returns when it sees 4. `showNotify` has a similar read-then-write on `state`, and in a narrow window it can turn a fresh 4 back into 2.

The second problem is in `handleFocusChange`. Its outer loop runs while `pendingState != -1`, and the inner waits spin on `pendingState == 2` together with `isShown()`. None of them look at `state`. If the game is shut down while a resume is pending and the view never comes back, the thread sleeps in 50 ms steps forever. If the view does come back, the thread resumes the game with `setGameState(2)` and `setGameState(5)` after shutdown.

Third, inside the main loop the two `if (state == 4) return;` checks leave `run` without reaching the trailing `instance = null`. The canvas itself probably triggers shutdown from `updateGame` through `requestState(3)`. That is exactly the path that returns early, so the static `instance` keeps pointing at a dead canvas. A shutdown that ends the loop through its condition does clear it.

My fix treats 4 as final. After the initial wait, the thread checks for 4 and exits, clearing `instance`. The transition to 3 becomes a check-and-set inside `synchronized (GameCanvas.class)`, and it bails out the same way if 4 is already there. To make that check mean something, `shutdownAll` writes 4 under the same lock, and `showNotify` does its `state < 2` promotion under it too. Then neither write can overwrite a shutdown. A class-level lock fits because `state` is static. The lock is held only around single assignments and calls nothing else, so it cannot deadlock with `frameLock`, `gameThread` or the instance-synchronized `updateVisibility`.

I considered only re-reading `state` after assigning 3, but a second check still leaves a window between the read and the write. The lock is the smallest thing that closes it. In the main loop I turn both `return`s into `break`, and I add a `break` right after `handleFocusChange` when `state` is 4. That way updateGame is not called once more after shutdown, and every exit reaches the existing `if (state == 4) instance = null` after the loop. In `handleFocusChange`, the outer loop and both inner waits also stop when `state` is 4, so the thread leaves them and the new check in the main loop finishes it.

Two examples. Suppose shutdown happens while the thread waits for the first show. Today the thread initialises, sets 3, and loops forever calling `updateGame`. After the fix it returns straight after the wait with `instance` null. Suppose `updateGame` calls `requestState(3)`. Today `run` returns with `instance` still set. After the fix the loop breaks and `instance` becomes null. That is the same result a shutdown that ends the loop through its condition already gets. Callers that read `GameCanvas.instance` after shutdown will now see null in this path as well, matching the existing end-of-loop behaviour. Nothing else changes for a running game, because every new check only fires once `state` is 4.

A test should shut down before `showNotify` and assert that the thread ends and `state` never leaves 4. It should also shut down from inside `updateGame` and assert that `instance` is null once the thread has joined. A third case should request hide, then show, then shut down while the view is hidden, and assert that the thread still terminates.

@@ -215,6 +215,10 @@
 		while (state == 1) {
 			sleepMillis(50);
 		}
+		if (state == 4) {
+			instance = null;
+			return;
+		}
 
 		applyOrientation();
 		initGraphics();
@@ -224,7 +228,13 @@
 		waitForShow();
 		pendingResize = false;
 		updateScreenSize();
-		state = 3;
+		synchronized (GameCanvas.class) {
+			if (state == 4) {
+				instance = null;
+				return;
+			}
+			state = 3;
+		}
 		setGameState(0);
 
 		System.gc();
@@ -238,6 +248,9 @@
 			frameRequested = false;
 			beforeUpdate();
 			handleFocusChange();
+			if (state == 4) {
+				break;
+			}
 
 			if ((isShown() && currentState != 1) || frameRequested) {
 				updateFrameTiming();
@@ -247,7 +260,7 @@
 				updateGame();
 
 				if (state == 4) {
-					return;
+					break;
 				}
 
 				if (soundManager != null && isShown() && currentState != 1
@@ -256,7 +269,7 @@
 					soundManager.run();
 				}
 				if (state == 4) {
-					return;
+					break;
 				}
 
 				if ((isShown() && currentState != 1) || frameRequested) {
@@ -278,7 +291,7 @@
 	}
 
 	private void handleFocusChange() {
-		while (pendingState != -1) {
+		while ((pendingState != -1) && (state != 4)) {
 			if (currentState != 1) {
 				setGameState(1);
 				currentState = 1;
@@ -293,10 +306,10 @@
 					pendingState = -1;
 				}
 			}
-			while ((pendingState == 2) && (!isShown())) {
+			while ((pendingState == 2) && (!isShown()) && (state != 4)) {
 				sleepMillis(50);
 			}
-			while ((pendingState == 2) && (isShown())) {
+			while ((pendingState == 2) && (isShown()) && (state != 4)) {
 				int elapsed = (int) (System.currentTimeMillis() - lastEventTime);
 				if (elapsed < 750) {
 					sleepMillis(250);
@@ -378,7 +391,9 @@
 	}
 
 	private void shutdownAll() {
-		state = 4;
+		synchronized (GameCanvas.class) {
+			state = 4;
+		}
 		ResourceLoader.release();
 		if (soundManager != null) {
 			soundManager.shutdown();
@@ -657,8 +672,10 @@
 	@Override
 	public final void showNotify() {
 		requestState(2);
-		if (state < 2) {
-			state = 2;
+		synchronized (GameCanvas.class) {
+			if (state < 2) {
+				state = 2;
+			}
 		}
 	}
 
